On the big cruise grid tile a headline is held to one line and ends in an ellipsis, so a longer one can only be read by leaving the grid for the profile. Let people read more of it in place: tapping a cut-off headline should open it to at most three lines, and tapping again should close it. Those taps should no longer open the profile; taps on a headline that fits still should. The shading must reach behind all the info text while the headline is open. A tile showing another profile or a new headline starts closed.

The tile draws the headline as a Text with maxLines set to 1 and TextOverflow.Ellipsis. Anything past the first line is dropped, and nothing in the tile can bring it back. The only click handler around it is the one on the outer Box, which calls onBigGridItemClicked with profileDom. A person who is curious about the rest of a headline has one move, which is to open the profile and then come back to the grid.

Simply raising the line limit for everyone would be the smallest change, but it would cover more of every picture all the time, and the picture is the point of this tile. Opening the headline on demand keeps the resting tile as it is and spends the space only when somebody asks for it. I also prefer it to a new parameter on CruiseBigGridItem. The parameter list ends in a lambda, so a defaulted parameter after it could upset a call that passes onFootprintClicked outside the parentheses, and one placed earlier could upset positional calls. Keeping the state inside the tile leaves the signature alone.

Two facts have to be remembered. One is whether the headline is actually cut at one line, which only the text layout knows, because it depends on the font, the tile width and the string. The other is whether the person has opened it. I take the first from hasVisualOverflow in onTextLayout, and only while the headline is closed. Once it is open it may fit completely, and a fresh measurement would then say it is not cut, which would take away the very tap that closes it again.

The keys for the two values differ on purpose. Being cut is a property of the headline text, so it is remembered per headline. Being open belongs to a person looking at one profile, so it is remembered per username and headline together. If a grid reuses a tile for somebody else, even somebody with the same headline, it starts closed. Plain remember is enough here; a tile that leaves composition and returns closed is a reasonable outcome.

Take a short headline such as "Out for coffee" on a tile wide enough for it. Today it takes one line and a tap on it reaches the Box, which opens the profile. With the new behaviour the layout reports no overflow, isHeadlineCut stays false, the Text gets a bare Modifier, and the tap still reaches the Box. Nothing differs for that tile.

Now take a headline that would wrap to three lines. Today it shows one line with an ellipsis, and a tap opens the profile. With the new behaviour the first layout sets isHeadlineCut to true and the Text becomes clickable. The first tap sets isHeadlineOpened to true, maxLines becomes 3 and the whole headline is readable. The second tap returns it to 1. A headline that needs five lines opens to three and still ends in an ellipsis, because the limit of three keeps the picture from being buried under text.

The clickable has to be left off entirely when the headline fits, not merely passed enabled = false. A disabled clickable in Compose can still take the press, so the tile underneath would not react, and short headlines would turn into dead spots. Choosing between Modifier.clickable and Modifier avoids that. The click label switches between expanding and collapsing so that a screen reader announces what the tap does; plain English text there matches the way the status icon is already described.

The shading needs attention too. The strip is a fixed 40dp at the bottom edge, while the column has an 8dp inset, so it backs only the lowest 32dp of text. Two more headline lines push the other rows further up, over bare picture, where pale text can be hard to read. While the headline is open I therefore drop the strip and put the same ThemeColors.shadeBrush on the column itself, before its padding, so the shade covers the inset as well and follows whatever height the content takes. Measuring the column and feeding its height back into the strip would work as well, but it costs an extra state and lags one frame behind.

With the headline closed, the strip keeps its 40dp height, its brush and its alignment, so the resting tile looks as it does now. The brush is probably a gradient that adapts to the area it fills. If it has fixed end points it would look different on the taller column, and that still has to be checked by eye.

There is one trap in sharing the open state with the shade. If showHeadlineOnBigGrid is turned off while a headline is open, the row disappears but the remembered value stays true, and the column would go on carrying the shade for text that is gone. Deriving isHeadlineExpanded from the flag and the remembered value together settles this, and both the strip and the column read that derived value.

Room is the remaining concern. The column cannot grow past the tile, so on a very small tile with the stats row also shown, three headline lines could squeeze that row. Three is a modest limit for a tile meant to be large, but the smallest size in use should be looked at. The comments that call the whole tile a single clickable square, and the opening description of what taps do, also need to mention the headline, since they would otherwise mislead.

A Compose UI test should pin down the tap routing first: a fitting headline calls onBigGridItemClicked once, while a cut one does not call it and offers the collapse label afterwards. A second tap should bring back the expand label. Further cases worth having are a change of username with the same headline, which must close it, and a tap on the picture while the headline is open, which must still open the profile.

@@ -3,7 +3,9 @@
  * a Box, and the online-status icon, the footprint/timestamp badge, a shaded strip and an info
  * column are stacked over it in that order. Tapping the tile hands the whole ProfileDom to
  * onBigGridItemClicked. A footprint tap reports the footprint string together with the same
- * profile. The headline and VIP stats rows only appear when their show flags are set.
+ * profile. The headline and VIP stats rows only appear when their show flags are set. A headline
+ * too long for one line is cut there, and tapping it opens or closes it in place instead of
+ * reaching onBigGridItemClicked.
  */
 package app.cruise.grids2
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,9 @@
 import app.radar.compose.shadowStyle
 import androidx.core.util.Pair
 
+// An open headline stops here, so that it does not bury the picture.
+private const val EXPANDED_HEADLINE_MAX_LINES = 3
+
 @Composable
 fun CruiseBigGridItem(
     profilePicture: PictureDom?,
@@ -68,9 +77,16 @@
     onBigGridItemClicked: (ProfileDom) -> Unit,
     onFootprintClicked: (String, ProfileDom) -> Unit
 ) {
-    // The whole tile is a single clickable square of gridSize. gridSize (dp) and gridSizePx are
-    // taken separately, so callers should pass the same size in both units for the requested image
-    // to match the tile.
+    // Whether the headline is cut depends on its text alone. Whether it is open also depends on
+    // the user, so a tile reused for another profile starts closed.
+    var isHeadlineCut by remember(headline) { mutableStateOf(false) }
+    var isHeadlineOpened by remember(username, headline) { mutableStateOf(false) }
+    // The shade reads this too, so it has to be false while the headline row is hidden.
+    val isHeadlineExpanded = showHeadlineOnBigGrid && isHeadlineOpened
+
+    // The tile is a clickable square of gridSize, and a cut headline inside it takes its own taps.
+    // gridSize (dp) and gridSizePx are taken separately, so callers should pass the same size in
+    // both units for the requested image to match the tile.
     Box(
         modifier = Modifier
             .size(gridSize)
@@ -106,24 +122,35 @@
                 onFootprintClicked.invoke(it, profileDom)
             }
         )
-        // Shaded strip behind the info column at the bottom
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .background(brush = ThemeColors.shadeBrush)
-                .align(Alignment.BottomCenter),
-            color = Color.Unspecified
-        ) {
+        // Shaded strip behind the info column at the bottom. An open headline outgrows the strip,
+        // so the column carries the shade itself in that case.
+        if (!isHeadlineExpanded) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .background(brush = ThemeColors.shadeBrush)
+                    .align(Alignment.BottomCenter),
+                color = Color.Unspecified
+            ) {
 
+            }
         }
         // The column is declared after the strip, so its text draws above the shade. Because
-        // padding is applied after align, the 8dp inset sits inside the bottom-aligned area.
+        // padding is applied last, the 8dp inset sits inside the bottom-aligned area and is
+        // covered by the column's own shade.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                .then(
+                    if (isHeadlineExpanded) {
+                        Modifier.background(brush = ThemeColors.shadeBrush)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(8.dp)
         ) {
             GridLocationItem(locationIcon, locationDistance)
@@ -133,10 +160,24 @@
             if (showHeadlineOnBigGrid && headline?.isNotEmpty() == true) {
                 Text(
                     text = headline,
+                    // A headline that fits gets no clickable at all, so its taps reach the tile.
+                    modifier = if (isHeadlineCut) {
+                        Modifier.clickable(
+                            onClickLabel = if (isHeadlineExpanded) "Collapse headline" else "Expand headline"
+                        ) { isHeadlineOpened = !isHeadlineOpened }
+                    } else {
+                        Modifier
+                    },
                     color = ThemeColors.colorWhite,
                     style = bodyTextStyle.merge(shadowStyle),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (isHeadlineExpanded) EXPANDED_HEADLINE_MAX_LINES else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // An open headline may fit, but it still has to take the closing tap.
+                        if (!isHeadlineExpanded) {
+                            isHeadlineCut = layout.hasVisualOverflow
+                        }
+                    }
                 )
             }
             if (showVipStatsOnBigGrid) {
